The camera toolbar picks its background only once, when its view is created, from the host's aspect ratio. If the user then switches ratio, for example from 16:9 to another one, the bar keeps its old transparent or black background. The host needs a way to ask the toolbar to re-check the current ratio and update its background without recreating the fragment.

Right now onCreateView reads listener.getAspectRatio() twice, for a log line and to set the root view's background. If a listener is present and the ratio is anything other than exactly 1.7777778F, the background is Color.BLACK. Otherwise it is 0x00FFFFFF, which is transparent. Nothing reads the ratio again afterwards. The host activity also implements a ratio picker listener, so the ratio can clearly change while this fragment stays on screen, and the toolbar background then stops matching the preview. That mismatch is the gap to close.

I want to keep the colour decision in one place. I will move the existing if/else unchanged into a private method that takes the view, and call it from onCreateView at the point where the block used to be. A public method then looks up the fragment's view through getView() and applies the same decision to it. I considered keeping a field for the inflated root view, but Fragment already tracks that view. getView() also returns null after the view has been torn down, which is exactly when a refresh should do nothing. Recreating the fragment on every ratio change would also work, but that re-inflates the layout and re-wires all three click listeners just to change one colour. I also leave the exact float comparison as it is. Loosening it would change which ratios count as 16:9 today, and that is a separate decision.

Edge cases. Inside onCreateView, getView() is still null, so the creation path has to pass the freshly inflated view straight to the private method and cannot go through the public one. If the host calls the refresh before the view exists, or after it is destroyed, the method returns without doing anything. If the listener is null at refresh time, the existing rule applies unchanged and the background turns transparent, whereas at creation the Log.e line would already have thrown on the null listener. The Log.e line in onCreateView stays where it is, so creation behaves exactly as before. The file header comment and the interface javadoc both say the ratio is read only during view creation, so I will update them to mention the refresh.

Example: the view is created while the host reports 1.7777778F, so the background is transparent. The user then picks a ratio the host reports as 1.3333334F. With the present code the bar stays transparent. With the new method, once the host calls it, the ratio is re-read, 1.3333334F != 1.7777778F holds, and the background becomes black. Switching back to 1.7777778F and calling it again makes the background transparent.

The host activity still has to call the new method after it applies a new ratio. It can probably find the fragment through the container id it is placed in with replace(R.id.m6, ...). A test should check three things: the background after creation for both kinds of ratio, that it flips after a ratio change plus refresh, and that a refresh with no view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates the camera's top bar with close, mode and flash buttons and forwards each debounced
  * click to the host activity through ToolbarListener. The host's aspect ratio chooses the
- * background once, when the view is created. The listener is set only when the attaching context
+ * background when the view is created, and again whenever the host calls refreshBackground after
+ * changing the ratio. The listener is set only when the attaching context
  * implements the interface and is cleared on detach, so each click handler checks it for null.
  */
 package com.lorrelio.manly_pro.camera;
@@ -72,6 +73,24 @@
 
         Log.e("msc", "mPickedListener.theme() = " + listener.getAspectRatio());
 
+        applyBackground(view);
+
+        return view;
+    }
+
+    /**
+     * Re-reads the host's aspect ratio and reapplies the background. Call after the ratio
+     * changes; does nothing while the fragment has no view.
+     */
+    public void refreshBackground() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyBackground(view);
+    }
+
+    private void applyBackground(View view) {
         // 16:9 gets a transparent background, other ratios a black one
         if (listener != null && listener.getAspectRatio() != 1.7777778F) {
             view.setBackgroundColor(Color.BLACK);
@@ -80,8 +99,6 @@
             // that exact value leads here when a listener is present.
             view.setBackgroundColor(0x00FFFFFF);
         }
-
-        return view;
     }
 
     @Override
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Implemented by the host activity; getAspectRatio is read during onCreateView to pick the
-     * background.
+     * Implemented by the host activity; getAspectRatio is read during onCreateView and on each
+     * refreshBackground call to pick the background.
      */
     public interface ToolbarListener {
         void onFlashClicked();
